The market tests mostly check which part name is shown first, together with the "N Results" label. That leaves real mistakes unnoticed. A wrong part could replace a right one under a correct count. A sort could fix only the top row. A filter could show the wrong pair of parts. The tests should check every seeded part name the list shows: in exact order where the order is the point (sorting, the home category tile), and as an exact set of names wherever a filter or the seller's own list narrows the parts.

The helper `first` walks the screen's texts in display order and returns the first one that equals any of the given part names. The tests pair it with a count label such as "2 Results" or "1 result". Both checks are weak. The label comes from the count, not from the rows. `first` says nothing about the second or third row.

Take the home category tile. The test expects "2 Results" and "Brake disc" first. Suppose the Brakes narrowing returned the disc and the oil filter. The label would still read "2 Results" and the disc would still be first, so the test would pass with the wrong parts.

The Z to A sort has the same gap. The comment in `first` already says the texts should run Oil filter, Brake pad, Brake disc. The test only checks that Oil filter is on top. A sort that moved the oil filter up but left the disc above the pad would get "Oil filter" back from `first` and pass.

Some tests check the names not at all. `aCategoryFilterStaysAppliedWhenTheFilterIsAppliedAgain` checks only "2 Results" after the Brakes filter. `aCityPickedBeforeStaysPickedWhenAnotherCityIsAdded` checks only "2 Results" after Melbourne and "3 Results" after Sydney is added. The seller's profile list checks "2 Results" and "1 result". Each of these would accept any parts at all, as long as the count matched.

The fix belongs in the helpers, because every such check goes through the same loop. I want a sibling of `first` that keeps going instead of returning at the first match. It collects every text that equals one of the names, in display order, once per text. Then an assertion can compare that whole list against the expected one. A leaked part, a missing part or a misordered row all change the list.

I keep `first` and make it delegate: it returns the head of the new list, or null when the list is empty. Its callers and its null-when-absent behaviour stay the same. The existing `first` checks also stay where they are. The stronger comparisons sit next to them, so no check is dropped. I move the comment about display order and the Z to A example onto the new helper, where the whole order is now returned. The comment on `first` is reworded so it still tells the truth.

Order is only part of the contract in some places. After the Z to A sort it is the whole point. For the home tile, `first` already pins the disc above the pad, and only two brake parts exist, so the full list there must be Brake disc, Brake pad.

After the Melbourne filter, or after adding Sydney, the tests do not set an order. The default order of the market is not something these tests assert anywhere else, so I should not freeze it. For those places a second small helper sorts the collected names alphabetically before the comparison.

I sort rather than turn the names into a set because a set would merge duplicates. If one part showed up in two rows, a set comparison would hide that. The sorted list keeps both entries, and the assertion fails.

Take the Melbourne filter in the city test as an example. The first supplier's city is moved to Melbourne in setUp, so the expected sorted names are Brake pad, Oil filter. Today a result of Brake pad plus Brake disc passes, because the label says "2 Results". With the sorted comparison, the list is Brake disc, Brake pad, which is not equal, and the test fails.

After Sydney is added, all three parts are expected, so the sorted list is Brake disc, Brake pad, Oil filter. For the seller's profile, the two parts are the first supplier's own, Brake pad and Oil filter. After the Brakes category filter on that profile only Brake pad is left. In the market, after Brakes plus Melbourne, only Brake pad is left. When one part is expected, order does not matter, so I compare against a one-element list directly.

I will not change the `search("pad")` assertion. It already filters texts that start with Brake or Oil and expects exactly one. That is broader than exact names, so it would catch stray texts the new helper would ignore. Swapping it for the new helper would loosen it.

I also leave the waits, clicks and counts exactly as they are, so each test still drives the same path and keeps every label check. The new helper needs `ArrayList`, so that import joins the existing `java.util.List` import. The sorting uses the stream `toList()` the file already uses for the search check, so nothing else is new.

One assumption remains. Like `first`, the new helper relies on `app.texts()` returning the texts of the screen in front in display order. The seller-profile comparison in particular relies on the market rows underneath not being counted. `first`'s existing comment already treats `texts()` as the screen's own texts in display order, so I build on that. If hidden fragments' texts ever leaked in, the exact comparisons would report it, and that is a useful failure too.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -119,20 +120,38 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    /** The first of these part names that the screen shows. */
-    private String first(String... names) {
-        // The outer loop runs over the screen's texts in display order, so the answer reflects
+    /**
+     * Every one of these part names that the screen shows, in display order, once per text that
+     * shows it. A part that leaks into a narrowed list, a missing part or a sort that only moves
+     * the top row all change this list, even when the count label and the first name are right.
+     */
+    private List<String> shown(String... names) {
+        // The outer loop runs over the screen's texts in display order, so the list reflects
         // on-screen order, not argument order. For example, after a Z to A sort the texts run Oil
-        // filter, Brake pad, Brake disc, and the answer is Oil filter. It returns null when none
-        // of the names is shown.
+        // filter, Brake pad, Brake disc, and so does the list.
+        List<String> found = new ArrayList<>();
         for (String text : app.texts()) {
             for (String name : names) {
                 if (text.equals(name)) {
-                    return name;
+                    found.add(name);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The shown part names sorted alphabetically, for lists whose order the test does not pin;
+     * duplicates are kept, so a part shown twice still fails the comparison.
+     */
+    private List<String> shownSorted(String... names) {
+        return shown(names).stream().sorted().toList();
+    }
+
+    /** The first of these part names that the screen shows, or null when none of them is shown. */
+    private String first(String... names) {
+        List<String> found = shown(names);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -143,6 +162,8 @@
         app.waitFor(1500);
         assertTrue(app.texts().contains("2 Results"));
         assertEquals("Brake disc", first("Brake disc", "Brake pad", "Oil filter"));
+        // The count alone would also accept the oil filter in place of the pad.
+        assertEquals(List.of("Brake disc", "Brake pad"), shown("Brake disc", "Brake pad", "Oil filter"));
 
         ((BottomNavigationView) app.find(R.id.bottom_navigation)).setSelectedItemId(R.id.supplier_icon);
         app.settle();
@@ -151,6 +172,8 @@
         app.click(R.id.sort_button);
         app.click(R.id.from_z_to_a);
         assertEquals("Oil filter", first("Brake disc", "Brake pad", "Oil filter"));
+        // The whole order matters, not just the top row: the pad must come before the disc too.
+        assertEquals(List.of("Oil filter", "Brake pad", "Brake disc"), shown("Brake disc", "Brake pad", "Oil filter"));
         search("pad");
         // Keeping only texts that start with Brake or Oil compares part names alone; a list of
         // exactly one proves that the other two parts are hidden.
@@ -169,6 +192,7 @@
         // singular "1 result" is the label for one match.
         assertTrue(app.texts().contains("1 result"));
         assertEquals("Brake pad", first("Brake disc", "Brake pad", "Oil filter"));
+        assertEquals(List.of("Brake pad"), shown("Brake disc", "Brake pad", "Oil filter"));
     }
 
     @Test
@@ -181,6 +205,8 @@
         app.click(R.id.apply_button);
         app.waitFor(1500);
         assertTrue(app.texts().contains("2 Results"));
+        // Brakes keeps exactly the pad and the disc, whatever their order.
+        assertEquals(List.of("Brake disc", "Brake pad"), shownSorted("Brake disc", "Brake pad", "Oil filter"));
 
         app.click(R.id.filter_button);
         pickMelbourne();
@@ -188,6 +214,7 @@
         app.waitFor(1500);
         assertTrue(app.texts().contains("1 result"));
         assertEquals("Brake pad", first("Brake disc", "Brake pad", "Oil filter"));
+        assertEquals(List.of("Brake pad"), shown("Brake disc", "Brake pad", "Oil filter"));
     }
 
     @Test
@@ -198,6 +225,8 @@
         app.click(R.id.apply_button);
         app.waitFor(1500);
         assertTrue(app.texts().contains("2 Results"));
+        // Melbourne keeps only the first supplier's two parts.
+        assertEquals(List.of("Brake pad", "Oil filter"), shownSorted("Brake disc", "Brake pad", "Oil filter"));
 
         app.click(R.id.filter_button);
         app.click(R.id.location_reviews_list);
@@ -206,6 +235,7 @@
         app.click(R.id.apply_button);
         app.waitFor(1500);
         assertTrue(app.texts().contains("3 Results"));
+        assertEquals(List.of("Brake disc", "Brake pad", "Oil filter"), shownSorted("Brake disc", "Brake pad", "Oil filter"));
     }
 
     @Test
@@ -335,6 +365,7 @@
         app.waitFor(1500);
         // The seller's list holds only its own two parts, even though the market showed three.
         assertTrue(app.texts().contains("2 Results"));
+        assertEquals(List.of("Brake pad", "Oil filter"), shownSorted("Brake disc", "Brake pad", "Oil filter"));
 
         app.click(R.id.filter_button);
         app.click(R.id.part_categories);
@@ -342,6 +373,7 @@
         app.click(R.id.back_btn);
         app.click(R.id.apply_button);
         assertTrue(app.texts().contains("1 result"));
+        assertEquals(List.of("Brake pad"), shown("Brake disc", "Brake pad", "Oil filter"));
         app.clickText("Brake pad");
         assertTrue(top() instanceof SupplierProfilePartDetails);
         // parts.get(0) is the first part posted in setUp, the brake pad; its details show its
